The product tests check which screen or sheet is showing in two ways: `assertTrue(x instanceof SomeFragment)` and a bare cast of `current(main)`. When the wrong screen is there, the first fails with an empty AssertionError. The second either throws a ClassCastException or, if nothing is on top, lets a null through until a later NullPointerException.

These positive checks should read plainly and fail as assertions that name both the type expected and what was actually found. Wait-based polls and the exact-class check for consultation screens keep working as they do now.

Several tests confirm where navigation landed with `assertTrue(current(main) instanceof ProductV2Fragment)` or a similar line. Others pull the first child fragment and check it with `assertTrue(sheet instanceof ProductHighlightBottomsheetV2Fragment)`. JUnit has nothing to report when these fail, so the result is a bare AssertionError. In a Robolectric run full of asynchronous taps and idles, that tells me only that some line failed, not which screen was showing instead.

The other idiom is the direct cast, as in `(ProductV2Fragment) current(main)` and `(ProductDetailV2Fragment) current(main)` inside the consultation loop. If the wrong fragment is on top, this is a ClassCastException: an error, not a test failure. If nothing is on top, the cast of null succeeds silently. The test then stops at the next `getView()` with a NullPointerException, far from the real cause.

I want one idiom that does both jobs. It should check the type, fail as an assertion with a message, and hand back the fragment already typed. I'll add two small private generic helpers. The first, `expectType(type, found)`, asserts `type.isInstance(found)` with the message "expected X but found Y", where Y is the simple class name or "none" for null, and returns `type.cast(found)`. The second, `onTop(main, type)`, applies that to `current(main)`.

`isInstance` has the same meaning as `instanceof`: subclasses pass and null fails. So every assertion I replace keeps its exact strength. The former casts get slightly stricter, because null now fails at once instead of slipping through. Nothing I touch becomes looser.

I considered Hamcrest's `assertThat(x, instanceOf(...))`. It would add an import from a library the file does not use directly yet, and `Assert.assertThat` is deprecated in current JUnit 4. A helper built on the `assertTrue(String, boolean)` overload stays within what the file already relies on. It also returns the typed value, which Hamcrest would not, so the casts disappear.

Here are the places that change:
- In the category walk, the product list is taken with `onTop(main, ProductV2Fragment.class)`. The highlight sheet is taken through `expectType`, and the stale comment about "the instanceof check" is reworded.
- In the prescription loop, the detail and the prescription sheet are taken the same way, as is the final photo consultation check.
- In the logged-out and error tests, the standalone checks that the list or detail is still on top become `onTop` calls.

Some checks stay as they are. The polls inside `AppHost.waitFor` lambdas must return booleans and must not throw. The `assertEquals(opened[i], current(main).getClass())` check already reports both classes and deliberately compares exactly. The `assertFalse(... instanceof ProductV2Fragment)` check is a negative test and does not fit this helper. `current(main)` is probably declared to return a Fragment, since the tests call `getChildFragmentManager()` and `getView()` on it. That is what lets it be passed to `expectType`.

Two examples show the difference. Suppose the tap on the detail's photo link wrongly leaves the detail in place. The last line of the prescription test fails today with a plain AssertionError. With the helper it reads "expected PhotoConsultationV2Fragment but found ProductDetailV2Fragment". Now suppose the bottom-nav tap in the first test has not committed yet and nothing is on top. Today the cast yields null and the test dies on `products.getView()` with a NullPointerException. It will now fail at that line with "expected ProductV2Fragment but found none". On the passing path every test behaves exactly as before. The typed returns also let the sheets be held as their own classes, and calling `getView()` on them is unchanged.

@@ -64,7 +64,8 @@
         // Lets the fragment transaction run so that current(main) returns the product list rather
         // than the previous screen.
         AppHost.idle(300);
-        ProductV2Fragment products = (ProductV2Fragment) current(main);
+        // Fails with the name of the screen found if the tap did not open the product list.
+        ProductV2Fragment products = onTop(main, ProductV2Fragment.class);
         TabLayout tabs = products.getView().findViewById(R.id.tlProduct);
         // The tabs are built from the backend's categories once they arrive, so the count is
         // polled for up to 15 s instead of being read at once.
@@ -91,10 +92,10 @@
 
         // the highlighted product's sheet opens by itself and its buy button opens the product
         assertTrue(AppHost.waitFor(() -> products.getChildFragmentManager().getFragments().size() > 0, 15000));
-        // Takes the first child fragment, which the previous wait proved exists; the instanceof
-        // check confirms that it is the highlight sheet.
-        Fragment sheet = products.getChildFragmentManager().getFragments().get(0);
-        assertTrue(sheet instanceof ProductHighlightBottomsheetV2Fragment);
+        // Takes the first child fragment, which the previous wait proved exists, and checks that
+        // it is the highlight sheet, naming the fragment found otherwise.
+        ProductHighlightBottomsheetV2Fragment sheet = expectType(ProductHighlightBottomsheetV2Fragment.class,
+                products.getChildFragmentManager().getFragments().get(0));
         // Gives the sheet time to bind its title and price before they are read.
         AppHost.idle(200);
         assertEquals("Serum Vitamin C", text(sheet.getView(), R.id.tvHighlightedTitle));
@@ -216,14 +217,14 @@
         for (int i = 0; i < choices.length; i++) {
             // The detail is read again on each pass, after back, rather than held from an earlier
             // pass.
-            ProductDetailV2Fragment screen = (ProductDetailV2Fragment) current(main);
+            ProductDetailV2Fragment screen = onTop(main, ProductDetailV2Fragment.class);
             // For a prescription product, add-to-cart opens the prescription sheet instead of
             // adding anything.
             screen.getView().findViewById(R.id.divBtnAddToCart).performClick();
             AppHost.idle(300);
             // The sheet is expected to be the detail's first child fragment.
-            Fragment sheet = screen.getChildFragmentManager().getFragments().get(0);
-            assertTrue(sheet instanceof ProductNeedPrescriptionBottomsheetV2Fragment);
+            ProductNeedPrescriptionBottomsheetV2Fragment sheet = expectType(ProductNeedPrescriptionBottomsheetV2Fragment.class,
+                    screen.getChildFragmentManager().getFragments().get(0));
             sheet.getView().findViewById(choices[i]).performClick();
             AppHost.idle(500);
             // The class is compared exactly, so a subclass would fail.
@@ -238,7 +239,7 @@
         // The detail's own photo link opens the photo consultation without going through the
         // sheet.
         AppHost.idle(500);
-        assertTrue(current(main) instanceof PhotoConsultationV2Fragment);
+        onTop(main, PhotoConsultationV2Fragment.class);
     }
 
     @Test
@@ -326,7 +327,7 @@
         AppHost.idle(500);
         assertEquals("Maaf, untuk akses modul ini, Anda harus login terlebih dahulu", ShadowToast.getTextOfLatestToast());
         // Because the cart closed itself, the product list is still on top.
-        assertTrue(current(main) instanceof ProductV2Fragment);
+        onTop(main, ProductV2Fragment.class);
 
         View detail = openDetail(main, 1, "Serum Vitamin C");
         // Each of the three buttons must show the same login reminder dialog, and none of them may
@@ -364,7 +365,7 @@
         detail.findViewById(R.id.divBtnBuyNow).performClick();
         assertTrue(AppHost.waitFor(() -> "Stok Eksotika Lulur Mandi tidak mencukupi (tersisa 3)".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // After the refusal the detail stays on top and the cart is not opened.
-        assertTrue(current(main) instanceof ProductDetailV2Fragment);
+        onTop(main, ProductDetailV2Fragment.class);
 
         // a product the stand-in does not know
         Bundle b = new Bundle();
@@ -398,6 +399,21 @@
     private static String text(View root, int id) {
         // Throws if the view is missing or is not a TextView, which makes the calling test fail.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the fragment is of the given type and returns it as that type; on failure the
+     * message names the type found, or none when there is no fragment.
+     */
+    private static <T extends Fragment> T expectType(Class<T> type, Fragment found) {
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (found == null ? "none" : found.getClass().getSimpleName()), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The fragment on top of the main screen, checked to be of the given type. */
+    private static <T extends Fragment> T onTop(MainV2Activity main, Class<T> type) {
+        return expectType(type, current(main));
     }
 
     private static void back(MainV2Activity main) {
